When a concern entry is passed between screens as an Android Parcel, it loses part of its state. The block status, the interest state, the follower count and the teacher's duty all come back empty on the other side. A follower row rebuilt that way shows no duty. A concern entry whose status was "1" (shown as not blocked) arrives with no status. Toggling it then sends the opposite of what the user meant. The entry should arrive through a Parcel with every value it held before, so a parcelled bean matches a freshly built one.

The class implements both Serializable and Parcelable. The two paths do not carry the same data. Java serialization writes every non-transient field, so status, hasInterest, interestCount and duty all survive it. writeToParcel writes only six strings (teacherId, teacherName, schoolName, teacherPic, remark, targetType) and then teacherFlag as a byte. The Parcel constructor reads back exactly that sequence. The other four fields are never written, so they come out null on the far side. The writeToParcel doc already says so. It describes the gap rather than a design rule.

These four fields are the ones the list screens depend on most. The adapter that binds concern rows reads getStatus() and treats "2" as blocked. The activity computes isNormal as "1".equals(getStatus()) and sends isNormal ? "2" : "1" to the shield call. The parent-fans adapter shows getDuty() under the name. The parent-fans fragment builds beans through the five-argument constructor, whose whole point is to carry interestCount and duty. Any of these beans that probably travels through an Intent extra or saved state as a Parcelable loses exactly what makes it useful.

Take a bean built as new RecordTeacherBean("12", "Li", path, "30", duty) with a non-empty duty. Today, after a Parcel round trip, getDuty() returns null and getInterestCount() returns null, so the duty text view is set to null. Now take a concern bean with status "1". Before parcelling, isNormal is true and a tap would send "2" to block. After parcelling, status is null, isNormal is false and the same tap sends "1", the opposite request. The rebuilt row also shows its switch on only because null counts as not "2", not because the state was carried. With the Parcel carrying all fields, both beans come back with duty, interestCount and status exactly as they went in, and the toggle sends "2" as intended.

I want to keep the fix inside the Parcel pair. The alternative the code hints at is a note telling callers to use the Serializable path when they need these fields. That just moves the problem to every caller and keeps Parcelable as a trap. Another option is to re-fetch the missing fields after unparcelling, but nothing in the bean knows where they came from. The bean already has all the data; it simply does not write it.

On ordering, I append the four new strings after the teacherFlag byte rather than slotting them between the existing strings. Parcel data is positional. Keeping the first seven items where they are means the existing reads stay untouched and the comparison between writer and reader stays easy to check line by line. The new order is status, hasInterest, interestCount, duty on both sides, matching the declaration order of those fields in the class. Parcel.writeString and readString handle null, so beans built by the constructors that leave these fields null still round-trip as null.

Parcel contents are meant for in-process and same-build transfer, not for storage, so a longer sequence does not break any saved format. Both ends of any transfer run the same build of this class. The Serializable side is untouched: the fields and serialVersionUID stay as they are, so previously serialized instances still read.

The comments need to follow. The header comment says the Parcel path writes and reads a fixed sequence of fields, which stays true. I extend it to say the sequence now covers every field, so a bean survives a round trip with all its values. The writeToParcel doc currently states that status, hasInterest, interestCount and duty are not written and come back null. After the change that is false, so I rewrite it to describe six strings, a byte, then four more strings, and why the new ones come last. The Parcel constructor doc keeps its warning about read order. I add that the four trailing reads must follow the byte. The status field doc describes how a "2" is shown; I add a line that the value is kept across a Parcel round trip.

Edge cases: teacherFlag still travels as a byte and any non-zero byte still reads as true, unchanged. An empty string status stays an empty string, not null, since writeString preserves it. The CREATOR and newArray need no change because createFromParcel already defers to the protected constructor, and describeContents stays 0.

A test should build a bean with every field set to a distinct value, including teacherFlag true and status "2". It should write it with writeToParcel into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that each getter returns the original value. A second case should use the two-argument constructor, so that all the new fields are null, and check that they come back null and teacherFlag false. A third case should give each of the four new fields a different value, which would catch an accidental swap between, say, interestCount and duty.

@@ -2,8 +2,9 @@
  * Holds one teacher or class entry for the concern list, and can be passed between components by
  * Java serialization or as an Android Parcel. Each constructor fills a different subset of fields.
  * Fields a constructor does not set stay null, or false for teacherFlag, until a setter fills
- * them. The Parcel path writes and reads a fixed sequence of fields, so writeToParcel and the
- * Parcel constructor must change together.
+ * them. The Parcel path writes and reads a fixed sequence of fields that covers every field, so a
+ * bean survives a Parcel round trip with all its values; writeToParcel and the Parcel constructor
+ * must change together.
  */
 package com.cyterex.kindergartenParents.myres.myconcern;
 
@@ -26,7 +27,8 @@
 	private String teacherId;
     /**
      * ConcernAdapter treats the value "2" as the teacher being blocked and shows its switch off;
-     * any other value, null included, shows the switch on.
+     * any other value, null included, shows the switch on. The value is kept across a Parcel
+     * round trip.
      */
     private String status;
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Writes six strings and then one byte, in this order; status, hasInterest, interestCount and
-     * duty are not written, so they come back null after a Parcel round trip.
+     * Writes six strings, then one byte, then four more strings, in this order. The last four
+     * (status, hasInterest, interestCount and duty) follow the byte so the earlier items keep
+     * their positions; null strings come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,11 +189,17 @@
         dest.writeString(this.targetType);
         // The boolean travels as a byte, 1 for true and 0 for false.
         dest.writeByte(this.teacherFlag ? (byte) 1 : (byte) 0);
+        // Concern state read by the list adapters, written after the byte.
+        dest.writeString(this.status);
+        dest.writeString(this.hasInterest);
+        dest.writeString(this.interestCount);
+        dest.writeString(this.duty);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote; swapping two reads puts, say, the school
-     * name into teacherPic. Any non-zero byte gives true.
+     * name into teacherPic. Any non-zero byte gives true. Status, hasInterest, interestCount and
+     * duty are read after the byte, in that order.
      */
     protected RecordTeacherBean(Parcel in) {
         this.teacherId = in.readString();
@@ -200,6 +209,10 @@
         this.remark = in.readString();
         this.targetType = in.readString();
         this.teacherFlag = in.readByte() != 0;
+        this.status = in.readString();
+        this.hasInterest = in.readString();
+        this.interestCount = in.readString();
+        this.duty = in.readString();
     }
 
     /**
